The code that fills the "who needs help" list mixes two levels of detail. Deciding which items go into the list sits in the same function as the whole layout and click handling of the add-dependent button, which ends up nested several levels deep. The list structure should be readable at a glance, with the button's details kept apart from it, and without the one-use local and the package-qualified resource reference in the way. What users see, the item order, the tracked click text and the way callers construct the class must all stay the same.

`invoke` has one real job: to say which items the lazy list gets. It adds one item per entry in `familyMemberList`, and one more item when `canAddFamilyMembers` is true. The second half hides that. Inside the `if` and the `lazyListScope.item` lambda there is a resolved string, a full `MdlButtonText` call and an `onClick` lambda with two ordered calls. A reader who wants the shape of the list has to read through padding, icon lookup and analytics to find where the condition ends.

Two smaller things add to the noise. The local `familyMemberList` is assigned from `activePatientProfile.familyMemberList` and then used once, as the argument to `items`, so it gives a second name to something that already has a clear one. The icon is looked up through a package-qualified `R`, because the short name `R` is already taken by this module's own resource class, the one that supplies `add_new_dependent`. That makes the icon line the longest in the button call, and part of it is package path.

I move the button into a private composable member, `AddNewDependentButton`, and leave a one-line `item` under the condition. The content of `item` is already a composable lambda, so calling a composable from it is the ordinary way to name that piece. The function needs the `@Composable` annotation and its import, because `stringResource`, the theme lookup and `MdlButtonText` all belong in composition. The condition stays in `invoke`, since whether the button exists at all is a question about the list, not about the button.

A member function suits this better than a top-level one. The button needs `trackEvent`, `analyticsScreen` and `onAddNewDependentClick`, and the class already holds all three. A top-level composable would have to take them as parameters, and the call in `invoke` would grow back into a small argument list for a button with a single use. Another option is a `LazyListScope` extension for each half of the list, but the button would then still sit inside an `item` lambda within that extension, so it would flatten less and add one more function.

I leave the member rows inline. Their lambda body is a single call to `AccountSwitchItemLazy`, so a wrapper would only forward its argument, and it would have to name the member type that `items` currently infers. For those rows I only pass `activePatientProfile.familyMemberList` straight to `items`. The list is still read once per `invoke`, before the `canAddFamilyMembers` check, and the comment about keys remains true because I still pass no key.

For the icon I import the other resource class under the alias `MdlR`. A plain import would clash with the existing `R`, and an alias is Kotlin's normal answer to that. The drawable is still `ic_039_add_profile` from the same package, so the resolved resource does not change.

Take a profile with two family members and `canAddFamilyMembers` true. Under the present lines the list gets three items: the two members at positions 0 and 1 in list order, then the button at position 2. Under the new lines the same `items` call adds positions 0 and 1, and `item { AddNewDependentButton() }` adds position 2. With an empty member list and `canAddFamilyMembers` false, both forms add nothing, because `items` receives an empty list and the `if` body is skipped.

The part that needs care is the click. `trackClickEvent` must still run before `onAddNewDependentClick`, and it must receive the same `addNewDependentText` that the button displays. Keeping the string lookup and the `onClick` lambda together inside the new function preserves both properties, and the two comments that explain them move along with the code. The extraction does give the button its own recomposition scope, but nothing in it depends on the enclosing scope, so its output should be the same. The constructor is untouched, so `WhoNeedsHelpScreen.kt`, which builds this class and passes it as `content`, keeps compiling as it is.

A useful test would compose the content in a `LazyColumn` with two members and check that the button follows both rows. It would then click the button and assert that the tracking callback fires before the add-dependent callback. A second case with `canAddFamilyMembers` false should find no button. These cases hold for the present code as well, so they can be written first and kept as a guard while the button moves.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -22,6 +23,7 @@
 import com.raldafen.feature_dashboard.ui.R
 import com.raldafen.feature_dashboard.ui.bottomsheet.AccountSwitchItemLazy
 import com.raldafen.feature_dashboard.ui.dashboard.model.PatientProfile
+import com.raldafen.mdliveui.R as MdlR
 import com.raldafen.mdliveui.components.atoms.MdlButtonText
 import com.raldafen.mdliveui.nav.MdlNavigator
 import com.raldafen.mdliveui.theme.mdlDimens
@@ -37,10 +39,9 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        val familyMemberList = activePatientProfile.familyMemberList
         // Each row gets the same activePatientProfile and a null reminderId. No key is passed, so
         // Compose keys the rows by position.
-        lazyListScope.items(familyMemberList) { familyMember ->
+        lazyListScope.items(activePatientProfile.familyMemberList) { familyMember ->
             AccountSwitchItemLazy(
                 fullName = familyMember.fullName,
                 initials = familyMember.initials,
@@ -55,21 +56,24 @@
         // When this is false, only member rows are emitted, so an empty member list then adds
         // nothing at all.
         if (activePatientProfile.canAddFamilyMembers) {
-            lazyListScope.item {
-                // The one resolved string is both the button label and the text given to
-                // trackClickEvent, so the tracked text matches what is shown.
-                val addNewDependentText = stringResource(id = R.string.add_new_dependent)
-                // On click, tracking runs first and onAddNewDependentClick second.
-                MdlButtonText(
-                    modifier = Modifier.padding(top = MaterialTheme.mdlDimens.large),
-                    text = addNewDependentText,
-                    icon = ImageVector.vectorResource(id = com.raldafen.mdliveui.R.drawable.ic_039_add_profile),
-                    onClick = {
-                        trackClickEvent(trackEvent, addNewDependentText, analyticsScreen)
-                        onAddNewDependentClick()
-                    },
-                )
-            }
+            lazyListScope.item { AddNewDependentButton() }
         }
     }
+
+    @Composable
+    private fun AddNewDependentButton() {
+        // The one resolved string is both the button label and the text given to
+        // trackClickEvent, so the tracked text matches what is shown.
+        val addNewDependentText = stringResource(id = R.string.add_new_dependent)
+        // On click, tracking runs first and onAddNewDependentClick second.
+        MdlButtonText(
+            modifier = Modifier.padding(top = MaterialTheme.mdlDimens.large),
+            text = addNewDependentText,
+            icon = ImageVector.vectorResource(id = MdlR.drawable.ic_039_add_profile),
+            onClick = {
+                trackClickEvent(trackEvent, addNewDependentText, analyticsScreen)
+                onAddNewDependentClick()
+            },
+        )
+    }
 }
